When a caller asks this map fragment for its map before the fragment's view exists, the request is parked on the parent fragment manager until the view is created. If the fragment is removed and destroyed before that ever happens, the request is never taken down again. It stays with the parent manager for as long as that manager lives, together with the fragment and the caller's callback. Requests that can no longer be answered should be dropped when the fragment is destroyed. A fragment on the back stack must still receive its map once its view returns.

Today getMapAsync has two paths. If getView() is non-null, it looks up the delegate right away through getMapAsyncInternal. Otherwise it registers an anonymous FragmentLifecycleCallbacks on getParentFragmentManager(), non-recursively. That callback ignores every fragment except BaseMapFragment.this. When this fragment's view is created, it unregisters itself and delivers the map. Unregistering only happens inside onFragmentViewCreated.

That leaves a hole. Suppose the fragment is added, a caller calls getMapAsync before the view is inflated, and the fragment is then removed without ever getting a view. This can happen when a replace is committed right after, or when the parent tears it down. onFragmentViewCreated never fires for it, so the listener is never removed. Later view creations for sibling fragments reach it, fail the f != BaseMapFragment.this check and return, and it stays. Because the listener is an anonymous inner class, it holds BaseMapFragment.this and the caller's OnMapReadyCallback. The callers pass lambdas that touch their own map views and fragments, so those objects are probably pinned as well. Each such getMapAsync call adds one more retained listener.

For a concrete case, take a fragment that is committed and then removed before its view is inflated, with one pending getMapAsync. With the present lines, the parent manager keeps one lifecycle callback referencing the destroyed fragment and the caller's lambda, with no path that ever removes it. With the new lines, the parent manager dispatches onFragmentDestroyed with f equal to this fragment, and the listener unregisters itself. The map is still never delivered, exactly as today, because there is no view and no delegate to deliver from.

The fix belongs in the listener itself. I am turning it from an anonymous class into a small named inner class. It still carries the callback and keeps the same onFragmentViewCreated body. It also overrides onFragmentDestroyed with the same identity check and unregisters there. Both exits go through fm, the manager that dispatched the event. That manager is the one it was registered on, since registration is non-recursive on the parent manager. Removing from inside a dispatch is already done by the current code in onFragmentViewCreated, so the dispatcher evidently tolerates it.

The code suggests another route: drop the parent-manager listener entirely, keep a list of pending callbacks in a field, drain it from an onViewCreated override, and clear it in onDestroy. That would tie the requests to the fragment's own lifetime. However, BaseMapFragment is not final, and onViewCreated is a hook that subclasses commonly override without calling super. One such subclass would silently stop receiving maps. The lifecycle-callback approach does not depend on any subclass cooperating, so I am keeping it and only closing the missing exit.

I chose onFragmentDestroyed rather than onFragmentViewDestroyed or onFragmentDetached on purpose. A fragment parked on the back stack loses its view but is not destroyed. A getMapAsync issued while it is there must still fire when the view is recreated, and the existing one-shot comment relies on that. Unregistering on view destruction would break this case. Destruction is the point at which no future view can come for this instance. After a configuration change the parent manager itself is replaced and the new fragment is a different instance, so unregistering from the old manager at that point is harmless.

Callers see no difference. getMapAsync keeps its signature. Immediate delivery when the view exists is untouched, and so is deferred delivery when the view appears later, including the one-shot behaviour. The NullPointerException from Objects.requireNonNull in getMapAsyncInternal is untouched too. The only observable change is that nothing stays registered once the fragment is gone. I also extend the class header comment to say that a waiting request is dropped if the fragment is destroyed first, and I update the inline comment at the registration site.

A test should pin down four things. Register through getMapAsync while the view is null, then remove the fragment before its view is created; afterwards, creating the view of another fragment in the same parent manager must not reach the old callback, and the fragment must be collectable. A fragment that goes to the back stack with a pending request must still deliver the map once when it returns. A request made while the view exists must still deliver immediately. Two requests made before the view exists must each still be delivered once.

@@ -2,7 +2,9 @@
  * Hosts a map whose implementation is chosen at runtime. The view is inflated from the active
  * MapProvider's layout, and that layout holds a child delegate fragment found by the provider's
  * delegate id. getMapAsync finds that delegate and hands it, with the caller's callback, to the
- * provider's factory; if the view does not exist yet, it waits until it does. onDestroyView
+ * provider's factory; if the view does not exist yet, it waits until it does. A waiting request
+ * is dropped if this fragment is destroyed before its view is created, and its callback is then
+ * never called. onDestroyView
  * removes the delegate again. MapProvider.init must already have run, because these calls go
  * through MapProvider.get().
  */
@@ -34,21 +36,9 @@
         if (getView() != null) {
             getMapAsyncInternal(callback);
         } else {
-            // wait until this fragment's view exists, then look up the map delegate
-            getParentFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                    // The callbacks are registered on the parent manager, so they fire for every
-                    // fragment it holds; only this fragment's view creation is acted on.
-                    if (f != BaseMapFragment.this) {
-                        return;
-                    }
-                    // Unregistering makes the callback one-shot, so a later recreated view does
-                    // not call getMapAsyncInternal a second time.
-                    fm.unregisterFragmentLifecycleCallbacks(this);
-                    getMapAsyncInternal(callback);
-                }
-            }, false);
+            // wait until this fragment's view exists, then look up the map delegate; the request
+            // is dropped if this fragment is destroyed first
+            getParentFragmentManager().registerFragmentLifecycleCallbacks(new PendingMapRequest(callback), false);
         }
     }
 
@@ -58,6 +48,43 @@
         // delegate id.
         Objects.requireNonNull(fragment);
         MapProvider.get().getFactory().getMapAsync(fragment, callback);
+    }
+
+    /**
+     * Waits on the parent manager for this fragment's view and then delivers the map. It stays
+     * registered only until it has fired once or this fragment is destroyed, so a fragment removed
+     * before its view exists does not stay attached to the parent manager with the caller's callback.
+     */
+    private final class PendingMapRequest extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final MapKit.OnMapReadyCallback callback;
+
+        PendingMapRequest(MapKit.OnMapReadyCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            // The callbacks are registered on the parent manager, so they fire for every
+            // fragment it holds; only this fragment's view creation is acted on.
+            if (f != BaseMapFragment.this) {
+                return;
+            }
+            // Unregistering makes the callback one-shot, so a later recreated view does
+            // not call getMapAsyncInternal a second time.
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            getMapAsyncInternal(callback);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f != BaseMapFragment.this) {
+                return;
+            }
+            // No view can come for this instance any more, so the map will never be delivered;
+            // stop listening instead of staying registered for the life of the parent manager.
+            fm.unregisterFragmentLifecycleCallbacks(this);
+        }
     }
 
     @Override
